A user's pending data update is filed under the presence the user had when the data arrived, and it stays there. If the user then goes offline, getOnlineUpdated still returns them while getOfflineUpdated does not. A second update before clearMetaDataDeltas also lists the same user twice. Listeners that redraw from these arrays therefore touch the wrong list, or do the work twice.

Each user with pending data should be returned once, on the side matching their current presence, with the most recently updated or moved user last. The added and removed results must stay as they are.

The delta state is six independent lists, three for online and three for offline. The added and removed lists are rebuilt by every call to update, because it starts with clearPresenceDeltas. The two updated lists have a different lifetime: updateMetadata appends to one of them, and they are emptied only by clearMetaDataDeltas. That difference is deliberate and worth keeping, but it means a presence change can arrive while an update is still waiting to be read.

The side is chosen once, in updateMetadata, by testing existing.isPresent at the moment the data is applied. When update later finds that the same user has switched, it adds the entry to one removed list and one added list, then sets existing.presence. It never looks at onlineUpdated or offlineUpdated, so the pending entry stays on the side the user has just left.

The duplicate has a separate cause. The updated lists are plain mutable lists and updateMetadata calls add without checking whether the user is already there. The version check does not prevent this, since shouldUpdate is false only for a null incoming version or one strictly lower than existingVersion. Equal and higher versions both go through, and each appends again.

Let me take user "a", stored as online with version "5". Data arrives with version "5" and then with version "6", so onlineUpdated holds "a" twice. Both elements are the same UserMetadata object, so both show version "6" and the first tells a listener nothing. Now a snapshot reports "a" as OFFLINE with version "6". Today getOnlineRemoved and getOfflineAdded each return "a", which is right, but getOnlineUpdated returns "a" twice and getOfflineUpdated returns nothing.

With the new code the second data update replaces the first, so getOnlineUpdated returns "a" once before the snapshot. After the snapshot, getOnlineRemoved and getOfflineAdded return "a" exactly as before, getOnlineUpdated is empty, and getOfflineUpdated returns "a". The four answers then agree with each other and with the entry's own isPresent.

The smallest fix would be one shared collection of updated users, filtered by isPresent inside the two getters. It would work, but it would leave update with hand-written mirrored branches for the two directions, and the updated users would be the only delta organised differently from the rest. The rule I want is that a user who switches sides takes all their pending state along, and I would rather state that in the place where the switch is recorded.

So I group the three collections of one side into a small private class, Deltas, and keep one instance for online and one for offline. A helper, deltasFor, picks the instance from a Boolean. The switch then becomes one function, recordSwitch, that works out the side being left and the side being entered. It records removed and added, and carries the pending update over if there is one. Both directions run the same lines, so they cannot drift apart.

Inside Deltas, updated is a linked map keyed by user id. I key by the id that the caller passes rather than by reading it back from the entry, because update and updateMetadata both have that id at hand. The map guarantees uniqueness without a scan, and its insertion order gives the getters a defined order.

That order needs a decision, because assigning to an existing key in a linked map keeps its old position. Today the newest update is always at the end of the list, and a listener could reasonably rely on that. I therefore remove the key before putting it back. If "a", "b" and "a" are updated while both are online, the current result is "a", "b", "a" and the new result is "b", "a". A user who switches sides with a pending update also goes last on the new side.

In update itself I compute present once from the status, and I use it for the new-user branch, for the switch test and for the stored presence. Only ONLINE counts as present, as now, so a null status still falls on the offline side. I keep the unconditional assignment to existing.presence even when nothing has switched, because skipping it could leave an entry whose presence was never set in a different state from today. The version comparison and the ids added to userIdsToUpdate do not change.

An entry can also be created by updateMetadata before any snapshot mentions the user. Channel calls updateMetadata with its own userId and an empty map in one path, so this probably happens for the joining user. Such an entry most likely starts as not present, so its update is filed as offline. When the first snapshot says ONLINE, the present code leaves it there, whereas recordSwitch moves it to the online side. A user who goes offline and returns before the deltas are cleared is moved twice and still ends up listed once.

The approach relies on presence changing only through update. If other code set presence directly on an entry, the pending update would not follow, and a later updateMetadata could list the user on both sides. I think that is unlikely, since added and removed would already be wrong in that case, but it should be checked.

For callers, every public getter keeps its name and return type and still returns a fresh array. The visible differences are confined to getOnlineUpdated and getOfflineUpdated: no repeats, the current side, and the order described above. clearPresenceDeltas must still leave updated alone and clearMetaDataDeltas must still leave added and removed alone, so each clears only its own part of both Deltas instances. The comments that describe appending and accumulating have to be reworded, because they would no longer be accurate.

A test should pin down the switch in both directions with a pending update, checking all four affected getters after the snapshot. It should apply two data updates to one user and expect a single element, and apply "a", "b", "a" and expect "b", "a". It should also check that a user without pending data does not appear in either updated array after switching, and that a snapshot with unchanged presence leaves a pending update where it was. Finally, clearMetaDataDeltas after a switch should leave both updated arrays empty.

@@ -2,9 +2,10 @@
  * Keeps one UserMetadata entry per user id and derives the online and offline lists from each
  * entry's isPresent flag. update merges a presence snapshot into the map. It refills the added and
  * removed delta lists from scratch and returns the ids that are new or whose data version differs.
- * updateMetadata applies user data whose version is not older than the stored one and appends the
- * entry to an updated list. Those updated lists persist across update calls until
- * clearMetaDataDeltas runs, while presence deltas reset on every update.
+ * updateMetadata applies user data whose version is not older than the stored one and lists the
+ * entry once as updated, on the side of its current presence. update moves such a pending entry to
+ * the other side when the user's presence changes. The updated lists persist across update calls
+ * until clearMetaDataDeltas runs, while presence deltas reset on every update.
  */
 package io.telvatec.presence
 
@@ -21,13 +22,38 @@
      */
     private val userMetadata = hashMapOf<String, UserMetadata>()
 
-    private val onlineAdded = mutableListOf<UserMetadata>()
-    private val onlineRemoved = mutableListOf<UserMetadata>()
-    private val onlineUpdated = mutableListOf<UserMetadata>()
-
-    private val offlineAdded = mutableListOf<UserMetadata>()
-    private val offlineRemoved = mutableListOf<UserMetadata>()
-    private val offlineUpdated = mutableListOf<UserMetadata>()
+    /**
+     * The changes on one side, online or offline. added and removed describe the last snapshot,
+     * while updated collects users with new data until it is cleared.
+     */
+    private class Deltas {
+        val added = mutableListOf<UserMetadata>()
+        val removed = mutableListOf<UserMetadata>()
+
+        /**
+         * Keyed by user id, so a user is held at most once.
+         */
+        val updated = linkedMapOf<String, UserMetadata>()
+
+        /**
+         * Removes the key first, because a plain put would keep the position of an earlier update
+         * instead of moving the user to the end.
+         */
+        fun markUpdated(userId: String, item: UserMetadata) {
+            updated.remove(userId)
+            updated[userId] = item
+        }
+
+        fun clearPresence() {
+            added.clear()
+            removed.clear()
+        }
+    }
+
+    private val onlineDeltas = Deltas()
+    private val offlineDeltas = Deltas()
+
+    private fun deltasFor(present: Boolean): Deltas = if(present) onlineDeltas else offlineDeltas
 
 
     /**
@@ -57,17 +83,23 @@
     /**
      * Each getter returns a copy, so callers cannot alter the stored delta lists.
      */
-    fun getOnlineAdded(): Array<UserMetadata> = onlineAdded.toTypedArray()
-
-    fun getOnlineRemoved(): Array<UserMetadata> = onlineRemoved.toTypedArray()
-
-    fun getOnlineUpdated(): Array<UserMetadata> = onlineUpdated.toTypedArray()
-
-    fun getOfflineAdded(): Array<UserMetadata> = offlineAdded.toTypedArray()
-
-    fun getOfflineRemoved(): Array<UserMetadata> = offlineRemoved.toTypedArray()
-
-    fun getOfflineUpdated(): Array<UserMetadata> = offlineUpdated.toTypedArray()
+    fun getOnlineAdded(): Array<UserMetadata> = onlineDeltas.added.toTypedArray()
+
+    fun getOnlineRemoved(): Array<UserMetadata> = onlineDeltas.removed.toTypedArray()
+
+    /**
+     * Users with pending data who are online now, each listed once with the latest change last.
+     */
+    fun getOnlineUpdated(): Array<UserMetadata> = onlineDeltas.updated.values.toTypedArray()
+
+    fun getOfflineAdded(): Array<UserMetadata> = offlineDeltas.added.toTypedArray()
+
+    fun getOfflineRemoved(): Array<UserMetadata> = offlineDeltas.removed.toTypedArray()
+
+    /**
+     * The offline counterpart of getOnlineUpdated.
+     */
+    fun getOfflineUpdated(): Array<UserMetadata> = offlineDeltas.updated.values.toTypedArray()
 
 
 
@@ -75,7 +107,8 @@
 
     /**
      * Only ONLINE counts as present, so UNSPECIFIED and null statuses are treated as offline. For
-     * example, a stored online user reported OFFLINE goes into onlineRemoved and offlineAdded.
+     * example, a stored online user reported OFFLINE is removed from online and added to offline,
+     * and a pending data update of that user moves to the offline side as well.
      */
     internal fun update(other: Map<String, UserPresence>): MutableList<String> {
         clearPresenceDeltas()
@@ -83,6 +116,7 @@
         val userIdsToUpdate = mutableListOf<String>()
         for(entry in other) {
             println("userId : ${entry.key}  | present : ${entry.value.status?.name} | version : ${entry.value.userDataVersion}")
+            val present = entry.value.status == ConnectionStatus.ONLINE
             val existing = userMetadata[entry.key]
             // A new user is always returned for a metadata update and lands in exactly one added
             // list.
@@ -90,14 +124,11 @@
                 val item = UserMetadata().apply {
                     this.id = entry.key
                     this.version = entry.value.userDataVersion
+                    this.presence = present
                 }
                 userIdsToUpdate.add(entry.key)
-                if(entry.value.status == ConnectionStatus.ONLINE) {
-                    onlineAdded.add(item)
-                } else {
-                    offlineAdded.add(item)
-                }
-                userMetadata[entry.key] = item.apply { this.presence = (entry.value.status == ConnectionStatus.ONLINE) }
+                deltasFor(present).added.add(item)
+                userMetadata[entry.key] = item
             } else {
                 // Any difference counts, including a change to or from null, not only a higher
                 // version.
@@ -105,18 +136,10 @@
                     existing.version = entry.value.userDataVersion
                     userIdsToUpdate.add(entry.key)
                 }
-                if(entry.value.status==ConnectionStatus.ONLINE) {
-                    if(!existing.isPresent) {
-                        onlineAdded.add(existing)
-                        offlineRemoved.add(existing)
-                    }
-                } else {
-                    if(existing.isPresent) {
-                        onlineRemoved.add(existing)
-                        offlineAdded.add(existing)
-                    }
+                if(present != existing.isPresent) {
+                    recordSwitch(entry.key, existing, present)
                 }
-                existing.presence = (entry.value.status == ConnectionStatus.ONLINE)
+                existing.presence = present
                 userMetadata[entry.key] = existing
             }
         }
@@ -124,21 +147,32 @@
         return userIdsToUpdate
     }
 
+    /**
+     * Records that a stored user changes to the side given by present. A pending data update goes
+     * along, so the updated lists always match the current presence.
+     */
+    private fun recordSwitch(userId: String, item: UserMetadata, present: Boolean) {
+        val from = deltasFor(!present)
+        val to = deltasFor(present)
+        from.removed.add(item)
+        to.added.add(item)
+        if(from.updated.remove(userId) != null) {
+            to.markUpdated(userId, item)
+        }
+    }
+
     internal fun clearPresenceDeltas() {
-        onlineAdded.clear()
-        onlineRemoved.clear()
-
-        offlineAdded.clear()
-        offlineRemoved.clear()
-    }
-
-    /**
-     * update does not reset these lists, so entries from updateMetadata accumulate until this is
-     * called.
+        onlineDeltas.clearPresence()
+        offlineDeltas.clearPresence()
+    }
+
+    /**
+     * update only moves entries between these lists, so users from updateMetadata stay listed
+     * until this is called.
      */
     fun clearMetaDataDeltas() {
-        onlineUpdated.clear()
-        offlineUpdated.clear()
+        onlineDeltas.updated.clear()
+        offlineDeltas.updated.clear()
     }
 
     /**
@@ -165,14 +199,14 @@
         // null incoming version is skipped, and no stored version applies.
         val shouldUpdate = !(userDataVersion == null || existingVersion != null && userDataVersion.toLong() < existingVersion)
         println("updateMetadata userId: $userId | userDataVersion : $userDataVersion | existingVersion : ${userMetadata[userId]?.version} | shouldUpdate : $shouldUpdate")
-        // The updated list is chosen from current presence, so a user first seen offline goes to
-        // offlineUpdated.
+        // The side is chosen from current presence, so a user first seen offline is listed as
+        // updated there until update reports a switch. A repeated update replaces the pending one.
         if(shouldUpdate) {
             existing.id = userId
             existing.version = userDataVersion
             existing.update(userData)
             userMetadata[userId] = existing
-            (if (existing.isPresent) onlineUpdated else offlineUpdated).add(existing)
+            deltasFor(existing.isPresent).markUpdated(userId, existing)
         }
     }
 
